Simplify how this repository builds its responses. processItems keeps a running count, fills a map nobody reads, and rescans all rows by category name after each category, so one category can alter another's header. Each header's presence and totalInCat should depend only on that category's own items, even when names repeat, are null, or equal an item's own categoryName; no item row should be dropped for its name. With distinct, non-null names that no item carries, the output must stay the same. The error responses should also stop relying on lists created before the request.

The core of the problem is in processItems. For every category it adds a header to dataObjects, adds the matching items while incrementing totalItemsIncat, and then iterates over the whole list built so far to find the header again by comparing categoryName with e.name. The header it looks for is the object it created a few lines earlier, so the search recovers something the code already has.

The search is needed only because of the order of the steps. The header goes into the list before anyone knows whether the category has items, so the code must come back either to store the count or to remove the row. If I collect the matching items first, both questions are answered before anything is added, and the iterator and the mutable counter have no purpose left.

The rescan is also wrong in some cases, because a name is not an identity. Items are matched by categoryId against e._id, but headers are matched by name. Suppose two categories are both named "A", the first with items a1 and a2 and the second with item b1. After the first pass the list is a header with totalInCat 2, then a1 and a2. In the second pass the first header matches the name, takes the count 1, and resets totalItemsIncat to 0, so the second header is removed. The result is one header with totalInCat 1 followed by a1, a2 and b1.

With the new loop, the same input gives a header with totalInCat 2, a1, a2, a header with totalInCat 1, and b1. If the second "A" has no items, the present code is worse: the count is 0 when the scan starts, so both headers are removed and a1 and a2 are left with no header at all. The new loop skips the empty category and leaves the first header alone.

Two other inputs go wrong for the same reason. If an item carries a categoryName equal to its category's name, the header takes the count and resets it, and the item is then treated as a surplus header and removed, although it was counted. If e.name is null, the scan matches nothing, so the header stays even for an empty category and totalItemsIncat carries over. A null-named category with three items followed by category B with one item gives B a totalInCat of 4; under the new loop B gets 1 and the null-named header gets 3.

For the ordinary case nothing changes. Category A with items a1 and a2 and an empty category B give a header for A with totalInCat 2, then a1 and a2, both today and after the change. The rows stay in category order, and the items within a category stay in the order of the incoming list, because filter preserves order just as the inner loop does.

I considered keeping the rescan and only tidying it, for example by comparing the header by reference instead of by name. That would fix the wrong matches, but it would still add a row only to remove it again, and it would still walk the earlier categories' rows on every pass. I also considered grouping the items by categoryId once, which avoids filtering the full list per category. I prefer the filter because it keeps the existing condition word for word, including the check that categoryId is not null, and the present code already goes through all items for each category.

The assignment to stockItemResponse.items needs care when it leaves the loop. Today it runs inside the loop, so a response with no categories never reaches it and keeps its original items. An unconditional assignment after the loop would replace those items with an empty list, so I guard it with categories.isNotEmpty(). When categories exist but none has items, dataObjects is empty and is still assigned, which matches the present result for named categories.

The long Item constructor call moves into a small private function that takes the category and the number of items and sets totalInCat before returning. This keeps the loop short enough to read as a rule: if the category has items, add the header and then the items. The constructor arguments keep their values. The only difference is that categoryNames, declared as List<String?> and then cast to ArrayList<String>, becomes a properly typed empty list for each header, so the cast goes away and headers no longer share one list instance.

category_Map is written once per category and never read in processItems, so it can go, and the HashMap import goes with it. The hashMapOf() call in the header is a standard library function and does not need that import.

The same habit of holding state more widely than necessary shows up in getStockItems. It declares two var lists before the request, never reassigns them in the callbacks, and uses them only as empty lists for the two error responses. Creating the empty lists where each error response is built makes that plain, and the status "0" and both messages stay as they are. I do not add a shared function for the two error cases, because its message parameter would need a declared nullability, while the two calls today simply pass on whatever localizedMessage and message() return.

Whoever displays the list probably uses categoryName to tell headers from items. If so, an item that arrives with its own categoryName and is now kept might be drawn as a header, and that still has to be checked. I still think keeping the row is right, because dropping stock silently while counting it in totalInCat is harder to notice than a row with the wrong look.

Tests can call processItems directly, since it is public and takes a plain response. They should pin down the ordinary case with an empty category, two categories with the same name, a repeated name whose second category is empty, and an item whose categoryName equals its category's name. They should also confirm that a response with no categories keeps its items, that an item with an unmatched categoryId is left out, and that null or a status other than "1" comes back as it was passed in.

@@ -17,7 +17,6 @@
 import com.velranex.trackd.Stocks.api.RetrofitClient
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,23 +29,20 @@
 
         Log.i("Called loginuser", "calling repository api")
 
-        // These empty lists are reused in every error response, so those responses carry empty
-        // lists.
-        var categories: ArrayList<Category> = arrayListOf()
-        var items: ArrayList<Item> = arrayListOf()
-
         RetrofitClient.PazoApi.retrofitService.getStockItems(apiKey,siteId ,locationId)
             .enqueue(object : Callback<getStockItemsData> {
                 override fun onFailure(call: Call<getStockItemsData>, t: Throwable) {
                     println("Error efre " + t.localizedMessage);
-                    data.value = (getStockItemsData(categories, items, t.localizedMessage, "0"))
+                    data.value = getStockItemsData(arrayListOf<Category>(), arrayListOf<Item>(),
+                        t.localizedMessage, "0")
                 }
 
                 override fun onResponse(call: Call<getStockItemsData>, response: Response<getStockItemsData>) {
                     println("FFD " + response.body())
                     // A non-2xx reply is reported like a failure, with status "0" and the HTTP message.
                     data.value = if (response.isSuccessful) (processItems(response.body()))
-                        else getStockItemsData(categories, items, response.message(), "0")
+                        else getStockItemsData(arrayListOf<Category>(), arrayListOf<Item>(),
+                            response.message(), "0")
                     println("FFD " + response.body())
                 }
             })
@@ -56,6 +52,7 @@
     }
     /**
      * Only a status "1" response is reshaped; anything else, including null, is returned as is.
+     * Each category that has items gets its own header, whose totalInCat counts only those items.
      * Items whose categoryId matches no category are left out of the new list, and with no
      * categories the items stay unchanged.
      */
@@ -68,56 +65,35 @@
 
 
 
-            val categoryNames: List<String?> = ArrayList()
             val dataObjects: ArrayList<Item> = ArrayList()
-            var totalItemsIncat = 0
-            val category_Map: HashMap<Any, Any?> = HashMap<Any, Any?>()
             // Example: category A with items a1 and a2 and category B with none give [header A
-            // with totalInCat 2, a1, a2]; B's header is added, finds no items and is removed.
+            // with totalInCat 2, a1, a2]; B gets no header because it has no items.
             for (e in categories){
-                category_Map[e._id] = e.name
-                // Header row for the category, followed by its items
-                val header: Item = Item("","",0,"","","","",
-                    categoryNames as ArrayList<String>,
-                    e.name,0,0, "NA",0,"", hashMapOf(),arrayListOf()
-                )
-                dataObjects.add(header)
+                val categoryItems = items.filter { it.categoryId != null && it.categoryId == e._id }
+                if (categoryItems.isNotEmpty()) {
+                    dataObjects.add(createHeader(e, categoryItems.size))
+                    dataObjects.addAll(categoryItems)
+                }
+            }
 
-                for (item in items) {
-                    if (item.categoryId != null && item.categoryId == e._id) {
-
-                        totalItemsIncat += 1
-                        dataObjects.add(item)
-
-                    }
-                }
-
-
-                // Store the item count on the header, or drop the header when the category is empty
-                val iterator = dataObjects.iterator()
-                // Scans the whole list built so far, not only this category's rows: the first row
-                // whose categoryName equals the name takes the count, which resets to 0, so any
-                // later matching row is removed.
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item.categoryName != null && item.categoryName == e.name){
-                        if (totalItemsIncat > 0){
-                            item.totalInCat = totalItemsIncat
-                            totalItemsIncat = 0
-                        }else{
-                            iterator.remove()
-                        }
-                    }
-                }
-
-                // The same list is assigned on each pass, so after the loop items holds every
-                // category's rows in category order.
+            // With no categories the original items stay; otherwise items now holds every
+            // category's rows in category order.
+            if (categories.isNotEmpty()) {
                 stockItemResponse.items = dataObjects
-
             }
 
         }
 
         return stockItemResponse
     }
+
+    /** Builds the header row shown before a category's items; totalItems is their number. */
+    private fun createHeader(category: Category, totalItems: Int): Item {
+        val header: Item = Item("","",0,"","","","",
+            arrayListOf<String>(),
+            category.name,0,0, "NA",0,"", hashMapOf(),arrayListOf()
+        )
+        header.totalInCat = totalItems
+        return header
+    }
 }
